The download service starts a thread for every product it is asked for, however many are already running, and it often stays alive with nothing to do. It stops itself only after a success or a cached upgrade, never after a failure, a cancel or an upgrade check that brings no download. An upgrade offer without a URL even leaves an entry that blocks later upgrades and keeps the service up.

Run at most three downloads at once, let the rest wait their turn in order, and end the service whenever nothing is running, waiting or being checked.

The service keeps its jobs in `mAppdataMap`, keyed by product id. A start with extras stores an entry and launches a thread in one go, and the only conditions are that the id is not already in the map and the URL is not null. Nothing looks at how many entries there are, so the number of simultaneous transfers is simply the number of different products requested.

The end of the service is just as uneven. In the handler only `DOWNLOAD_SUCCESS` looks at the map size and calls `stopSelf()`. `DOWNLOAD_FALL` and `DOWNLOAD_CANCEL` remove the entry and leave it there, so if the last job fails, an idle service remains. The upgrade path has one more stop, reached only when the cached file matches. An answer saying there is no upgrade leads to no stop at all.

The upgrade branch also has a plain ordering mistake. It puts "23134" in the map first and checks `body.getData().getUrl()` afterwards. With a null URL no thread starts, so nothing ever reports back and the entry stays. From then on any later upgrade answer is refused by the check on that key, and the size test after a success can never reach zero in that service instance.

These are all one problem: the rules for accepting, starting and finishing a job are spread over several places that each know part of them. I want one way in, one way out and one test for being idle. Adding another size check to the failure and cancel cases would fix two symptoms, but it would leave the thread count unbounded and the stray upgrade entry in place.

So I add a second map, `mWaitingMap`, and send every job through `submitJob`. It ignores a product that is already running or waiting, otherwise adds it to the waiting map and calls `startWaitingJobs`, which moves jobs across while fewer than `MAX_RUNNING_JOBS` are running. A `LinkedHashMap` suits this because it keeps insertion order and still answers the duplicate question by key. An executor with three threads would limit the threads too, but I would still need the keys for duplicates and for the idle test, so it would add a second record of the same jobs.

Take five different products requested quickly, A to E, each with a URL. Under the present lines five threads start and the map holds five entries. Under the new ones A, B and C run while D and E wait. If B then fails, `finishJob` removes B, D starts at once, and the service stays up because both maps still hold something. A second request for E while it waits is dropped, just as a second request for a running product is today.

A limit makes one weakness more serious. Today a thread that ends without sending any of the three messages blocks only its own product. With three places, three such threads would block every later download. I therefore wrap the run: when `download.run()` returns, a small task is posted to the handler, and if the map still holds that same `AppData` for the product, the job is finished there. The messages stay the normal route, and this one only catches what they miss.

The identity comparison in that task matters. A thread may report success, have its entry removed, and the same product may be requested again before the posted task runs. The key is then present but belongs to a newer job. Comparing against `app` rather than testing for the key leaves the new job alone. I also still build the `IndependentDownloadThread` object on the calling thread, as now, in case its constructor relies on that.

Being idle has to include the upgrade check. While a request is out, both maps may be empty, and a download finishing at that moment would otherwise stop the service before the answer arrives. A counter, `mPendingChecks`, goes up before the request is sent and down first thing in the callback, so it holds even if the callback were to run immediately. I prefer a counter to a flag that suppresses a second check, because a lost answer would then block checks for good, and repeated checks are allowed today.

For an answer whose update flag is "0", the present code does nothing and the service lives on. With the new lines the counter drops from one to zero, `handleClientUpdate` starts nothing, and `stopIfIdle` ends the service if no download is running or waiting. An offer with flag "1", a null URL and no matching cached file takes the same path, and "23134" never enters either map. The cached case still posts its notification first, and its own stop becomes unnecessary because the callback does the test afterwards.

Since the service now stops in more situations, the way it stops needs care. A plain `stopSelf()` can cancel a start request that has been sent but not yet delivered. I remember the latest `startId` and pass it to `stopSelf(int)`, which does nothing if a newer request exists. That request is then delivered as usual, and because `onStartCommand` ends with the idle test, even one that brings no job, such as a null URL, does not leave the service hanging.

Callers need no change. The self-upgrade screen and the upgrade dialog start the service with an ordinary intent naming this class, and the extras keep their keys and meaning. What they may notice is that a fourth download starts later than before. The progress display probably belongs to the download thread, so a waiting job probably shows nothing until its turn. A paused download whose thread stays alive would keep its place, which seems right for something the user has not given up. Waiting jobs live only in memory, like the running ones.

All this state is unsynchronised, which is fine as long as it is touched from one thread. The handler, `onStartCommand` and the posted task all run on the thread that creates the service. The upgrade callback already reaches the map directly today, so it is probably delivered there too, but that still has to be checked, because the counter now depends on it as well.

Tests should pin down that a fourth product does not start until one of the first three ends, that waiting jobs start in request order, and that a duplicate of a waiting job is ignored. They should also cover the service stopping after a last failure, a last cancel and an answer without an upgrade, and not stopping while a check is out. Finally, an upgrade offer with a null URL followed by one with a real URL should start the second download.

@@ -1,9 +1,11 @@
 /*
  * Background service that runs downloads, either from extras it is started with or, when started
  * without extras, after asking the server whether a client upgrade exists. Each job is stored in a
- * map keyed by product id and run on its own thread with a shared handler. That thread reports
- * back through the handler, which drops the finished job. When a cached upgrade file already
- * matches, an install notification is posted instead of downloading again.
+ * map keyed by product id and run on its own thread with a shared handler. Only a few jobs run at
+ * once; the others wait in the order they came. A thread reports back through the handler, which
+ * drops the finished job and starts the next one. When a cached upgrade file already matches, an
+ * install notification is posted instead of downloading again. The service stops itself as soon
+ * as no job is running or waiting and no upgrade check is unanswered.
  */
 package com.ixrivik.tools.independentDownload;
 
@@ -37,21 +39,44 @@
 import com.ixrivik.wobrowser.ui.floating.BitmapCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 @SuppressLint("NewApi")
 public class IndependentDownloadService extends Service {
 
 	/**
-	 * Jobs in progress, keyed by product id; a key present here blocks a second download of the
-	 * same product until the thread reports back.
+	 * Most downloads that may run at the same time; further jobs wait for a free place.
+	 */
+	private static final int MAX_RUNNING_JOBS = 3;
+
+	/**
+	 * Jobs whose thread has been started, keyed by product id; a key present here blocks a second
+	 * download of the same product until the thread reports back or ends.
 	 */
 	private HashMap<String, AppData> mAppdataMap = new HashMap<String, AppData>();
 
 	/**
-	 * Runs on the thread that created the service and removes the job whose key equals msg.obj.
-	 * Only a success stops the service, and only once no other job remains; failure and cancel
-	 * just drop the entry.
+	 * Jobs accepted while every place was taken, keyed by product id and kept in the order they
+	 * came. A product is never in this map and in mAppdataMap at once.
+	 */
+	private LinkedHashMap<String, AppData> mWaitingMap = new LinkedHashMap<String, AppData>();
+
+	/**
+	 * Upgrade checks that were sent and not answered yet; they keep the service alive.
+	 */
+	private int mPendingChecks = 0;
+
+	/**
+	 * Id of the latest start request delivered. Stopping with it has no effect when a newer
+	 * request is already on its way.
+	 */
+	private int mLastStartId = 0;
+
+	/**
+	 * Runs on the thread that created the service and finishes the job whose key equals msg.obj.
+	 * Success, failure and cancel are treated alike: the place goes to the next waiting job, and
+	 * the service stops if nothing is left to do.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -59,16 +84,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case IndependentDownloadThread.DOWNLOAD_FALL:
-				mAppdataMap.remove(msg.obj);
-				break;
 			case IndependentDownloadThread.DOWNLOAD_SUCCESS:
-				mAppdataMap.remove(msg.obj);
-				if (mAppdataMap.size() == 0) {
-					stopSelf();
-				}
-				break;
 			case IndependentDownloadThread.DOWNLOAD_CANCEL:
-				mAppdataMap.remove(msg.obj);
+				finishJob(msg.obj);
 				break;
 			}
 			return false;
@@ -84,6 +102,78 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopSelf();
+	}
+
+	/**
+	 * Accepts a job unless its product is already running or waiting. It starts at once when a
+	 * place is free, otherwise it waits behind the jobs that came earlier.
+	 */
+	private void submitJob(String productid, AppData app) {
+		if (mAppdataMap.containsKey(productid) || mWaitingMap.containsKey(productid)) {
+			return;
+		}
+		mWaitingMap.put(productid, app);
+		startWaitingJobs();
+	}
+
+	/**
+	 * Moves waiting jobs, oldest first, into the free places and starts their threads.
+	 */
+	private void startWaitingJobs() {
+		while (mAppdataMap.size() < MAX_RUNNING_JOBS && !mWaitingMap.isEmpty()) {
+			String productid = mWaitingMap.keySet().iterator().next();
+			AppData app = mWaitingMap.remove(productid);
+			// The entry is stored before the thread starts, so the handler always finds it.
+			mAppdataMap.put(productid, app);
+			startDownloadThread(productid, app);
+		}
+	}
+
+	/**
+	 * Runs the download on its own thread. A thread that ends without having reported back still
+	 * gives up its place, so it cannot hold up the waiting jobs for good.
+	 */
+	private void startDownloadThread(final String productid, final AppData app) {
+		final IndependentDownloadThread download = new IndependentDownloadThread(handler, app);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// After a normal report the entry is gone, or it already belongs
+							// to a newer job of the same product.
+							if (mAppdataMap.get(productid) == app) {
+								finishJob(productid);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops a job that has ended, whatever the result, and hands its place on.
+	 */
+	private void finishJob(Object productid) {
+		mAppdataMap.remove(productid);
+		startWaitingJobs();
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no job is running or waiting and no upgrade check is unanswered.
+	 */
+	private void stopIfIdle() {
+		if (mAppdataMap.isEmpty() && mWaitingMap.isEmpty() && mPendingChecks == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	/**
@@ -99,11 +189,13 @@
 
 	/**
 	 * Intents with extras start a download directly; a null intent or one without extras triggers
-	 * the upgrade check instead.
+	 * the upgrade check instead. A start that brings neither a job nor a check does not keep an
+	 * idle service alive.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		mLastStartId = startId;
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 
@@ -126,13 +218,10 @@
 				}
 				AppData app = new AppData(downloadurl, downloadAppname, iconurl,
 						productid, actId);
-				// A job is skipped if its product id is already running or its URL is null; the
-				// thread is started only after the entry is stored, so the handler always finds it
-				// to remove.
-				if (mAppdataMap.get(productid) == null && downloadurl != null) {
-					mAppdataMap.put(productid, app);
-					new Thread(new IndependentDownloadThread(handler, app))
-							.start();
+				// A job without a URL is skipped here; submitJob skips one whose product id is
+				// already running or waiting.
+				if (downloadurl != null) {
+					submitJob(productid, app);
 				}
 			}
 		}else{
@@ -146,20 +235,26 @@
 			requestParameter.setResTime(String.valueOf(System.currentTimeMillis()));
 			requestParameter.setVersion("");
 			requestParameter.setClientVersion(FrameworkUtils.getVersion(this));
+			// Counted before sending, so a download that ends meanwhile does not stop the service.
+			mPendingChecks++;
 			ShareModuleLogic.requestClientUpgrade(64, requestParameter,new IAndroidQuery(){
 				@Override
 				public void callback(AbstractHttpResponse response) {
+					mPendingChecks--;
 					handleClientUpdate(response);
+					stopIfIdle();
 				}
 			});
 		}
+		stopIfIdle();
 		// 0 is START_STICKY_COMPATIBILITY.
 		return 0;
 	}
 	
 	/**
 	 * Acts only on response code 1 with a ClientUpgradeResponse whose update flag is "1"; any
-	 * other response leaves the service and the map untouched.
+	 * other response starts no download. Stopping an idle service afterwards is left to the
+	 * caller.
 	 */
 	private void handleClientUpdate(AbstractHttpResponse response){
 		switch(response.getResponseCode()){
@@ -179,25 +274,18 @@
 					AppData app = new AppData(body.getData().getUrl(),"沃商店",null, "23134", null);
 					
 					// When the cached file already matches the offered version, the user is
-					// offered an install, and the service stops itself if no other download is
-					// running.
+					// offered an install and nothing is downloaded.
 					if(ClientUpdateDialog.checkCacheVersion(MyApplication.getInstance().getClientUpgradeResponse(),
 							ClientUpdateDialog.getDownloadUrl())){
 						showInstallNotification(
 								WostoreUtils
 										.generateFileStoragePath(ClientUpdateDialog
 												.getDownloadUrl()),app);
-						if (mAppdataMap.size() == 0) {
-							stopSelf();
-						}
 					}else{
-						// Only one upgrade download runs at a time, keyed by the fixed id "23134".
-						if (mAppdataMap.get("23134") == null) {
-							mAppdataMap.put("23134", app);
-							if (body.getData().getUrl() != null) {
-								Thread thread=new Thread(new IndependentDownloadThread(handler, app));
-								thread.start();
-							}
+						// Only one upgrade download runs or waits at a time, keyed by the fixed id
+						// "23134"; an offer without a URL must not take up that key.
+						if (body.getData().getUrl() != null) {
+							submitJob("23134", app);
 						}	
 					}
 				}
